The click handler on the profile tab has become a long switch in which most cases just open one fixed page. The four order-state entries repeat the same call with a different number. The upgrade button is routed by yet another switch. The store entry looks up the current user twice. Because of this, the few entries that really make decisions (agent, upgrade, store, invite code) are hard to pick out, and every new entry means another hand-written case. Restructure the routing so the fixed destinations are declared in one place. Every entry must keep opening exactly what it opens today.

Right now `onViewClicked` is a single switch over the view id, with one case for each of the 22 ids in the `@OnClick` annotation. Fourteen of those ids do nothing but call `toActivity` with a fixed class. Two of them, the name and the avatar, share a case. Four others call `OrderActivity.start(getContext(), n)` with n running from 1 to 4. Only four ids do real work. The upgrade button defers to `update(level)`. The invite code builds the share dialog. The agent entry defers to `agentRouter`. The store entry reads the shop flag inline.

The cost is mostly readability. Each fixed route takes three lines plus a comment, so the handful of cases with branching logic are buried in roughly a hundred lines of near-identical boilerplate. `update` repeats the same pattern on a smaller scale: a string switch whose three cases each open one fixed page. The store case also calls `UserManager.getInstance().getCurrentUser().getIsShop()` twice in a row just to compare one value against 0 and then against 1.

I want the fixed routes declared as data. For the id-to-page routes I'll use a `SparseArray<Class<? extends Activity>>` keyed by view id. For the order entries I'll use a `SparseIntArray` from view id to order state. For the upgrade destinations I'll use a `HashMap` from level id string to page. All three are static and filled once in a static initializer, so they are not rebuilt each time the view is created. The handler then checks three things in order. If the id has a page, it opens it and returns. If the id has an order state, it starts the order list with that state and returns. Otherwise it falls into a switch that now holds only `iv_update`, `tv_qrcode`, `tv_agent` and `tv_my_store`.

Another approach is to keep the switch and just merge the order cases into one with a computed state. That would save only a few lines and leave the fourteen one-line routes in place, so the main problem would stay. I also considered moving each route onto a separate listener set in `initView`. I rejected that because the ids reach this class through ButterKnife's `@OnClick` annotation, and the generated binding calls `target.onViewClicked(p0)`. I want the annotation, and the method name and signature, to stay exactly as they are so the binding still compiles and still dispatches every id here. Only the body of the method changes.

`SparseArray` and `SparseIntArray` are the platform's own int-keyed maps and come from `android.util`. The file does not import them yet, so the imports have to be added. The same goes for `java.util.HashMap` and `java.util.Map`. For the value type I use `Class<? extends Activity>` rather than a raw `Class`. `Activity` is already imported. Every destination class here is named as an activity and is already passed to `toActivity`, so each is probably an `Activity` subclass. The bounded wildcard is also accepted whether `toActivity` takes `Class<?>`, a raw `Class` or `Class<? extends Activity>`.

The order states need a "not present" value. `SparseIntArray.get(key, 0)` returns 0 for missing keys, and the states actually stored are 1, 2, 3 and 4, so 0 is safe as the sentinel. The plain "all orders" entry, `tv_order`, currently calls `toActivity(OrderActivity.class)` with no state. It therefore goes into the page table, not the state table, which keeps its behaviour of passing nothing. The comment explaining why 1 to 4 are passed while the plain launch passes none moves next to the state table, where it still holds.

Checking the page table first and the state table second cannot change any route, because the three groups of ids do not overlap. I count them against the annotation. The page table holds tv_user_name, civ_photo, iv_ad, tv_money, tv_order, tv_address, tv_cards, tv_power, tv_my_point, tv_collect, tv_setting, tv_contact_us, tv_agent_search and tv_fans, which is fourteen. The state table holds the four order ids. The switch holds the remaining four. That makes 22, which matches the annotation. A tap on any id that somehow fell outside all three would find nothing and do nothing, the same as an unmatched switch today.

For the store entry I am pulling the inline logic into a `storeRouter` method next to `agentRouter`. It reads `getIsShop()` once into a local and keeps the original three branches in the same order. 0 opens `ApplyStoreActivity`, 1 opens `MyStoreActivity`, and anything else shows the "请等待审核" toast. The explanation that moves with it still holds as written, including that the flag is the one `loadHttpData` copies onto the stored user. If `getIsShop()` returns a boxed value, unboxing it into an int behaves the same as the original `== 0` comparison, which also unboxed.

`update` becomes a single lookup in `UPGRADE_PAGES`, with an open only when a page is found. The old explicit null guard is no longer needed, because `HashMap.get(null)` returns null when no null key is stored. A null level before the first load therefore still does nothing. So do "3" and "4". Only "0", "1" and "2" open `VipZhuanXiangActivity`, `DianZhuActivity` and `ApplyPartnerActivity` respectively, and I keep the Chinese comments for those levels beside their entries.

Take a tap on the "to ship" entry `tv_order2`. Today the switch reaches its case and calls `OrderActivity.start(getContext(),2)`. With the tables, `PAGES.get` returns null, `ORDER_STATES.get(id, 0)` returns 2, and the same call is made with 2. Now take the upgrade button with `level` equal to "3". Today the string switch has no matching case, so nothing happens. With the table, `UPGRADE_PAGES.get("3")` is null and again nothing happens. With `level` "1" both versions open `DianZhuActivity`.

The comment above the handler currently says that every listed id has a case below, and that stops being true. I will reword it to say each id is covered by the page table, the order-state table or the remaining switch. That way anyone adding an entry knows to touch one of those three places as well as the annotation. The comment on the upgrade case, that before any load the level is null and the tap does nothing, stays correct and remains beside the call.

The invite-code case moves unchanged into the shorter switch. It still builds a new `InvideQrcodeDialog` on every tap, wraps the bitmap in a `UMImage` and shares it with empty text through the `Activity` cast, and its comments stay with it. `agentRouter`, `loadHttpData` and the field comments stay as they are. The class header still describes the routing correctly, because the agent entry, the upgrade button and the store entry still choose their targets from the stored values.

A test for this should drive `onViewClicked` with a stub `View` for each of the 22 ids and record which activity or order state results. It should pin the four order ids to states 1 through 4 and `tv_order` to the stateless launch. It should check that "0", "1" and "2" reach their three upgrade pages, and that null, "3" and "4" reach none. It should check that shop flags 0, 1 and 2 produce the apply page, the store page and the toast.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineFragment extends BaseFragment {
     @BindView(R.id.civ_photo)
@@ -123,6 +128,47 @@
      */
     private String level;
 
+    /**
+     * Entries whose tap always opens the same page, keyed by view id.
+     */
+    private static final SparseArray<Class<? extends Activity>> PAGES = new SparseArray<>();
+    /**
+     * Order entries and the order state each one passes. The numbers 1 to 4 follow the order
+     * states named in the comments, while the plain order list entry lives in PAGES and passes
+     * none.
+     */
+    private static final SparseIntArray ORDER_STATES = new SparseIntArray();
+    /**
+     * Upgrade pages keyed by level id; only "0", "1" and "2" have one.
+     */
+    private static final Map<String, Class<? extends Activity>> UPGRADE_PAGES = new HashMap<>();
+
+    static {
+        PAGES.put(R.id.tv_user_name, UserInfoActivity.class);
+        PAGES.put(R.id.civ_photo, UserInfoActivity.class);
+        PAGES.put(R.id.iv_ad, ApplyPartnerActivity.class);//广告
+        PAGES.put(R.id.tv_money, MoneyActivity.class);
+        PAGES.put(R.id.tv_order, OrderActivity.class);//全部订单列表
+        PAGES.put(R.id.tv_address, AddressActivity.class);//收货地址
+        PAGES.put(R.id.tv_cards, CardsManagerActivity.class);//我的银行卡
+        PAGES.put(R.id.tv_power, PowerCenterActivity.class);//权益中心
+        PAGES.put(R.id.tv_my_point, MyPointActivity.class);//我的积分
+        PAGES.put(R.id.tv_collect, CollectActivity.class);//收藏
+        PAGES.put(R.id.tv_setting, SettingActivity.class);//设置
+        PAGES.put(R.id.tv_contact_us, AboutusActivity.class);//关于我们
+        PAGES.put(R.id.tv_agent_search, AgentSearchActivity.class);//代理查询
+        PAGES.put(R.id.tv_fans, FansActivity.class);//我的粉丝
+
+        ORDER_STATES.put(R.id.tv_order1, 1);//待支付
+        ORDER_STATES.put(R.id.tv_order2, 2);//待发货
+        ORDER_STATES.put(R.id.tv_order3, 3);//待收货
+        ORDER_STATES.put(R.id.tv_order4, 4);//已完成
+
+        UPGRADE_PAGES.put("0", VipZhuanXiangActivity.class);//VIP会员
+        UPGRADE_PAGES.put("1", DianZhuActivity.class);//普通店主
+        UPGRADE_PAGES.put("2", ApplyPartnerActivity.class);//消费商
+    }
+
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
@@ -161,51 +207,26 @@
     }
 
     /**
-     * Every id listed here has a case below.
+     * Every id listed here is either in PAGES, in ORDER_STATES or has a case in the switch below.
      */
     @OnClick({R.id.tv_user_name, R.id.tv_money, R.id.tv_cards, R.id.tv_order1, R.id.tv_order, R.id.tv_address, R.id.tv_agent, R.id.tv_my_store, R.id.tv_fans, R.id.tv_order2, R.id.tv_order3, R.id.tv_qrcode, R.id.tv_order4, R.id.tv_my_point, R.id.tv_collect, R.id.tv_setting, R.id.tv_contact_us, R.id.civ_photo, R.id.tv_agent_search, R.id.iv_ad, R.id.iv_update,R.id.tv_power})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_user_name:
-            case R.id.civ_photo:
-                toActivity(UserInfoActivity.class);
-                break;
-            case R.id.iv_ad://广告
-                toActivity(ApplyPartnerActivity.class);
-                break;
+        int id = view.getId();
+        Class<? extends Activity> page = PAGES.get(id);
+        if (page != null) {
+            toActivity(page);
+            return;
+        }
+        int orderState = ORDER_STATES.get(id, 0);
+        if (orderState != 0) {
+            OrderActivity.start(getContext(), orderState);
+            return;
+        }
+        switch (id) {
             case R.id.iv_update://升级
                 // Uses the level stored by the last successful load; before any load it is null
                 // and the tap does nothing.
                 update(level);
-                break;
-            case R.id.tv_money:
-                toActivity(MoneyActivity.class);
-                break;
-            case R.id.tv_order: //全部订单列表
-                toActivity(OrderActivity.class);
-                break;
-            case R.id.tv_order1: //待支付
-                // The numbers 1 to 4 follow the order states named in the comments, while the
-                // plain launch above passes none.
-                OrderActivity.start(getContext(), 1);
-                break;
-            case R.id.tv_order2: //待发货
-                OrderActivity.start(getContext(),2);
-                break;
-            case R.id.tv_order3: //待收货
-                OrderActivity.start(getContext(),3);
-                break;
-            case R.id.tv_order4: //已完成
-                OrderActivity.start(getContext(),4);
-                break;
-            case R.id.tv_address: //收货地址
-                toActivity(AddressActivity.class);
-                break;
-            case R.id.tv_cards: //我的银行卡
-                toActivity(CardsManagerActivity.class);
-                break;
-            case R.id.tv_power: //权益中心
-                toActivity(PowerCenterActivity.class);
                 break;
             case R.id.tv_qrcode: //我的邀请码
                 // A new dialog is built on every tap, so its request and QR encoding run again
@@ -221,38 +242,11 @@
                     }
                 }).show();
                 break;
-            case R.id.tv_my_point: //我的积分
-                toActivity(MyPointActivity.class);
-                break;
-            case R.id.tv_collect://收藏
-                toActivity(CollectActivity.class);
-                break;
-            case R.id.tv_setting://设置
-                toActivity(SettingActivity.class);
-                break;
-            case R.id.tv_contact_us://关于我们
-                toActivity(AboutusActivity.class);
-                break;
             case R.id.tv_agent://代理(县市)
                 agentRouter();
                 break;
-            case R.id.tv_agent_search://代理查询
-                toActivity(AgentSearchActivity.class);
-                break;
             case R.id.tv_my_store: //我的店铺
-                // Reads the shop flag from the user in UserManager, which loadHttpData updates. 0
-                // leads to the application page, 1 to the store page, and any other value shows a
-                // wait-for-review toast.
-                if (UserManager.getInstance().getCurrentUser().getIsShop() == 0) {
-                    toActivity(ApplyStoreActivity.class);
-                } else if (UserManager.getInstance().getCurrentUser().getIsShop() == 1) {
-                    toActivity(MyStoreActivity.class);
-                } else {
-                    ToastUtils.showShort("请等待审核");
-                }
-                break;
-            case R.id.tv_fans: //我的粉丝
-                toActivity(FansActivity.class);
+                storeRouter();
                 break;
         }
     }
@@ -275,23 +269,29 @@
     }
 
     /**
+     * Reads the shop flag from the user in UserManager, which loadHttpData updates. 0 leads to the
+     * application page, 1 to the store page, and any other value shows a wait-for-review toast.
+     */
+    private void storeRouter() {
+        int isShop = UserManager.getInstance().getCurrentUser().getIsShop();
+        if (isShop == 0) {
+            toActivity(ApplyStoreActivity.class);
+        } else if (isShop == 1) {
+            toActivity(MyStoreActivity.class);
+        } else {
+            ToastUtils.showShort("请等待审核");
+        }
+    }
+
+    /**
      * Only "0", "1" and "2" open a page. Other values, including "4" where the button is hidden,
-     * do nothing, as does null, the level before the profile has loaded.
+     * do nothing, as does null, the level before the profile has loaded, since no null key is
+     * stored.
      */
     private void update(String levelId) {
-        if (levelId == null) {
-            return;
-        }
-        switch (levelId) {
-            case "0"://VIP会员
-                toActivity(VipZhuanXiangActivity.class);
-                break;
-            case "1"://普通店主
-                toActivity(DianZhuActivity.class);
-                break;
-            case "2"://消费商
-                toActivity(ApplyPartnerActivity.class);
-                break;
+        Class<? extends Activity> page = UPGRADE_PAGES.get(levelId);
+        if (page != null) {
+            toActivity(page);
         }
     }
 
